The two-button row builds its click handlers silently. When a button does nothing or fires the wrong action, there is no way to tell which handler was built for which button and under which tag (6/7 for kind 0, 9/10 otherwise). There is also no way to tell whether it was built on the first pass or because the callback changed between recompositions. Callbacks that change every pass look the same as stable ones. I would like an opt-in, low-level diagnostic trace of each handler rebuild that stays quiet at the default log level and leaves composition behaviour untouched.

Today each button's handler is remembered in a composer slot. The code asks the composer whether `onFirstClick` (or `onSecondClick`) changed and reads the remembered value. When the callback changed or the slot still holds the empty marker, it stores a new `ClickHandler` built from the callback and a fixed tag. That happens in four places: tags 6 and 7 in the kind 0 branch, and tags 9 and 10 in the default branch. None of these sites says anything. A stable callback gives one rebuild per button on the first pass and none afterwards. A callback that is a fresh lambda on every recomposition rebuilds the handler each time. From the outside the two cases look the same. Which tag a given row ended up with is only implied by `kind`, and `kind` is never reported either.

What I want is a trace at exactly the point where the decision to rebuild is taken. That is the only place where all the facts are in hand: the kind, the tag, and the two reasons, `needsNewHandler` and `existing == emptyMarker`. Logging at the button call would lose the reason. Logging at the top of `composeButtons` would fire on every composition whether or not anything was rebuilt. Logging in the constructor would say nothing about recomposition at all.

I'll use `java.util.logging` from the standard library. The file depends on no logging library, and I don't want to add one. I add a class-level `Logger` named after the class, plus one private helper that takes the button name, the tag and the two booleans. Each of the four rebuild sites calls that helper. The helper checks `isLoggable(Level.FINE)` first, so under the default configuration, where the root level is INFO, nothing is printed and no string is built. Only a single boolean check is added per rebuild. Rebuilds happen only when a handler is actually created, not on every pass.

The call must come before the assignment to `existing` / `existing2`. Once the slot value is replaced by the new `ClickHandler`, the comparison with the empty marker no longer says whether this was the first pass. So I pass `existing == emptyMarker` while `existing` still holds what `rememberedValue()` returned. The tag literal passed to the helper has to match the one passed to the `ClickHandler` constructor on the next line. I keep them side by side so a future change to one tag is hard to miss in the other.

Nothing about composition changes. The helper only reads `kind` and its arguments. It does not touch the composer, it does not alter which branch runs, and it does not change the order of `changed`, `rememberedValue` and `updateRememberedValue` calls. The group start and end calls are left exactly as they are. The comment saying the tag and the callback are the only inputs to the handler stays true. The constructor, the public fields and `invoke` keep their signatures. The program constructs rows with kind 0 inline and with kind 1 inside a dialog column, then invokes them with changed 0, and that still works and produces the same UI.

For example, a kind 0 row composed for the first time has an empty slot. With FINE enabled, it logs a line like "ButtonRowContent kind=0 built first ClickHandler tag=6 (empty slot)". The line also ends with "(callback changed)" when the composer reports the callback as changed on that first pass, which it probably does. A matching line with tag 7 follows for the second button. Today the same pass prints nothing. The same row recomposed with identical callback instances prints nothing in both versions. Now take a kind 1 row inside the dialog whose caller passes a new lambda each recomposition. It used to rebuild silently. It now logs "kind=1 built first ClickHandler tag=9 (callback changed)" and the tag 10 counterpart on every such pass, which is exactly the churn I want to be able to spot.

A test should attach a handler to the class logger at FINE. It should then compose a row twice, first with the same callbacks and then with a new one. The checks are that the first pass emits two records with the right tags for the kind and the empty-slot marker, and that the unchanged pass emits none. It should also check that the changed pass emits only the record for the callback that changed. At INFO no records should appear at all.

@@ -46,6 +46,8 @@
 import layout.ShapeDefaults;
 import click.ClickHandler;
 import setter.SetBlock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row of two buttons; kind 0 and the other kind differ in click handler tags and button contents.
@@ -69,6 +71,22 @@
         this.kind = flag;
         this.onFirstClick = onFirst;
         this.onSecondClick = onSecond;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ButtonRowContent.class.getName());
+
+    /**
+     * Reports at FINE level that a click handler is about to be built for one of the buttons,
+     * with the row kind, the handler tag and why the remembered handler could not be reused.
+     * Must be called before the slot value is replaced, so that firstPass still reflects the
+     * value read from the composer.
+     */
+    private void logHandlerBuilt(String button, int tag, boolean callbackChanged, boolean firstPass) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("ButtonRowContent kind=" + kind + " built " + button + " ClickHandler tag=" + tag
+                + (firstPass ? " (empty slot)" : "") + (callbackChanged ? " (callback changed)" : ""));
     }
 
     @Override
@@ -158,6 +176,7 @@
                 // or when the callback changed; otherwise the stored handler is reused and no new
                 // object is created.
                 if (needsNewHandler || existing == emptyMarker) {
+                    logHandlerBuilt("first", 6, needsNewHandler, existing == emptyMarker);
                     existing = new ClickHandler(onFirstClick, 6);
                     ((ComposerImpl) composer).updateRememberedValue(existing);
                 }
@@ -178,6 +197,7 @@
                 if (needsNewHandler2 || existing2 == emptyMarker) {
                     // Tag 7 here against 6 for the first button; the tag and the callback are the
                     // only inputs to the handler.
+                    logHandlerBuilt("second", 7, needsNewHandler2, existing2 == emptyMarker);
                     existing2 = new ClickHandler(onSecondClick, 7);
                     ((ComposerImpl) composer).updateRememberedValue(existing2);
                 }
@@ -224,6 +244,7 @@
                 Object existing = ((ComposerImpl) composer).rememberedValue();
                 if (needsNewHandler || existing == emptyMarker) {
                     // Tag 9 where kind 0 uses 6.
+                    logHandlerBuilt("first", 9, needsNewHandler, existing == emptyMarker);
                     existing = new ClickHandler(onFirstClick, 9);
                     ((ComposerImpl) composer).updateRememberedValue(existing);
                 }
@@ -238,6 +259,7 @@
                 Object existing2 = ((ComposerImpl) composer).rememberedValue();
                 if (needsNewHandler2 || existing2 == emptyMarker) {
                     // Tag 10 where kind 0 uses 7.
+                    logHandlerBuilt("second", 10, needsNewHandler2, existing2 == emptyMarker);
                     existing2 = new ClickHandler(onSecondClick, 10);
                     ((ComposerImpl) composer).updateRememberedValue(existing2);
                 }
